Make dragging the audio slider behave like proper scrubbing. Today every small movement of the thumb seeks the player, so the sound stutters through the drag, and during playback the periodic progress update pulls the thumb back to the playing position while it is held. When paused, neither the time label nor the highlighted transcript follows the thumb. While the slider is held, the label and transcript highlight should follow the finger, audio should carry on undisturbed, and the jump should happen once, on release. Key steps should still seek immediately, and all slider seeks and rewinds should update label and highlight even when paused.

The slider has two writers that do not know about each other. `onProgressChanged` handles the user and calls `seekTo` on the player for every change that has `fromUser` set. `updateProgress` runs every 100 ms and writes `player.currentPosition` into the slider. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing records that a finger is on the thumb.

The first consequence is audible. A drag across a long article produces a stream of small progress changes, and each one becomes a seek. For someone looking for a sentence to replay, the audio is broken into fragments until the finger lifts, although only the last position matters.

The second consequence is visible. Take a player with a duration of 300000 that is playing, and a finger that drags the thumb to 180000 and rests there for two seconds. Under the present lines the player is sought to 180000 and plays on, and each tick writes its position back, so the thumb creeps towards 182000 while the finger stays still. The next small movement makes it jump back.

The third is a gap when playback is paused. `onProgressChanged` never touches `playerProgress`; it relies on the next tick to refresh the label. But `updateProgress` returns early unless the state is PLAYING. So with the player paused at 60000, dragging to 180000 moves the player while the label still shows the time for 60 seconds, and the transcript highlight stays where it was. In an app for following spoken text, that is exactly when someone wants to see which sentence they are aiming for.

I want one rule: while the slider is held, the finger owns what is displayed, and the player owns it at all other times. For that I need to know that a drag is in progress, and separately which position it has chosen. I keep these as `isScrubbing` and `scrubTarget` rather than a single nullable position, because a press that never moves the thumb is a real case. If I stored the starting progress as the target, holding the thumb still for two seconds and letting go would throw the listener back two seconds. With a null target, release does nothing and the next tick resumes from the live position.

The simpler alternative is to keep seeking on each change and only stop the timer from writing during a drag. That cures the drifting thumb but leaves the stutter and the stale paused label. Another is to pause the audio on touch and resume on release. I decide against it because it would go through the shared service connection, and every drag would probably produce extra playback states for the play icon and anything else that observes them. Letting the audio run on undisturbed is less intrusive.

Leaving the audio running has one cost. If someone starts dragging just before the end of the track, the track can finish while the finger is still down, whereas the present constant seeking would probably have moved it away from the end. I accept that, but the release must then behave sensibly. So a drag only records and applies a position while the state is PLAYING or PAUSED, which `canScrub` checks both during the drag and at release. `resetPlayback` also clears the target, so a position picked in a track that has stopped is not applied to whatever starts next under the same touch.

Not every user change comes with a touch. `SeekBar` reports arrow key steps with `fromUser` true and without calling `onStartTrackingTouch`. If I moved all seeking to the release callback, those steps would move the thumb and never reach the player. So when `isScrubbing` is false, `onProgressChanged` still seeks at once. It then refreshes the label and highlight as well, but only if the seek went through, because with no player there is no position to report.

That makes three callers that need to show a position: the timer, the drag and the key step. The timer body already holds the right logic, which caps the seconds at the article duration and passes the position to `highlightAtTime` as a float when `transcriptTracking` is on. I move that into `showPosition`, which takes milliseconds, and have all of them use it. A player position of 301400 with an article duration of 300 still gives 300 for the label, and 65400 still goes to the highlight as 65.4.

The 5-second rewind has the same paused gap in a smaller form. `seekBackward` sets the slider and the label itself but never moves the highlight, so rewinding while paused leaves the wrong sentence marked until playback resumes. Calling `showPosition(next)` there fixes it. From 12000 the result is still 7000 and the label still gets 7 seconds; the highlight now receives 7.0 too. The label also gains the duration cap, which can only matter when the player's own position runs past the article's stated length.

Back to the earlier example under the new lines: playing, with a drag to 180000 held for two seconds. Each change stores the new position in `scrubTarget` and updates the label to 180 seconds and the highlight to 180.0. The ticks go on refreshing `playerDuration` and the slider's max but leave the thumb, label and highlight alone. The audio plays on from where it was. On release there is one `seekTo(180000)`, and the next tick follows the player again. In the paused case the same drag shows 180 seconds during the movement, and the player is at 180000 after release.

The highlight script now runs once per slider change during a drag, which can be more often than the timer's ten times a second. Each of those takes the place of a player seek, which is probably the heavier operation, so I do not add throttling. If the page proves slow to follow, `showPosition` is the single place to limit it.

Errors keep their present treatment. `seekPlayerTo` swallows exceptions from the player just as `onProgressChanged` does now, and reports whether the seek happened. `updateProgress` keeps its name, visibility and early returns, which matters because `ProgressTimerTask` holds a weak reference to this activity and probably calls it on each tick. The activity still implements the same listener methods with the same signatures.

A test should drive the listener methods directly with a fake player. It should check that start, several user changes and stop cause exactly one seek, to the last position; that start and stop with no change cause none; that a user change outside a touch seeks immediately; that a tick during a drag leaves the slider's progress alone; and that no seek happens if the state turns to NONE before the release. A paused drag should also be checked for the label text, since the timer cannot hide a mistake there.

@@ -87,6 +87,16 @@
      */
     private var gestureDetector: GestureDetector? = null
     /**
+     * True while the user's finger holds the slider. The timer then leaves the slider, the time
+     * label and the transcript highlight alone.
+     */
+    private var isScrubbing = false
+    /**
+     * The position in milliseconds picked by the current drag. It stays null until the thumb has
+     * really moved, so a press without movement does not seek.
+     */
+    private var scrubTarget: Int? = null
+    /**
      * Holds either a platform ActionMode on API 23 and above or an AppCompat ActionMode below it,
      * so the type is Any. Only the first mode is captured while this is null. The finish callbacks
      * reset it.
@@ -496,7 +506,8 @@
             val next = Math.max(player!!.currentPosition - 5000, 0)
             player.seekTo(next)
             playerSlider.progress = next
-            playerProgress.text = TextUtil.formatDuration(next / 1000L)
+            // The timer shows nothing while paused, so the label and highlight are set here.
+            showPosition(next)
         } catch (exc: Exception) {
             // Ignore
         }
@@ -520,6 +531,21 @@
         // Nothing happens when the article cannot build a share intent.
         val intent = viewModel.article.createShareIntent() ?: return
         startActivityForResult(intent, 64207)
+    }
+
+    /**
+     * Shows a position given in milliseconds in the time label and, when transcript tracking is
+     * on, in the highlighted text. The slider itself is left to the caller.
+     */
+    private fun showPosition(position: Int) {
+        // Caps the shown position at the article duration. With a duration of 300 and a
+        // position of 301400, 301 is capped to 300.
+        val current = min(viewModel.article.duration, position / 1000)
+        playerProgress.text = TextUtil.formatDuration(current.toLong())
+        if (appSettings.transcriptTracking) {
+            // The position goes in seconds as a float, so 65400 ms is 65.4.
+            highlightAtTime(position / 1000.0f)
+        }
     }
 
     /**
@@ -582,6 +608,8 @@
     private fun resetPlayback() {
         if (progressTimer != null) progressTimer!!.cancel()
         progressTimer = null
+        // A position picked in the stopped track must not be applied to the next one.
+        scrubTarget = null
         playerSlider.progress = 0
     }
 
@@ -811,24 +839,60 @@
     }
 
     /**
-     * Only user drags seek the player. The timer's own progress updates every 100 ms would
-     * otherwise feed back into seekTo().
+     * Only changes made by the user count. The timer's own progress updates every 100 ms would
+     * otherwise feed back into seekTo(). A drag only previews the position, and the player is
+     * moved on release. Steps without a touch, such as arrow keys, seek at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
+        if (isScrubbing) {
+            if (!canScrub()) return
+            scrubTarget = progress
+            showPosition(progress)
+        } else if (seekPlayerTo(progress)) {
+            showPosition(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isScrubbing = true
+        scrubTarget = null
+    }
+
+    /**
+     * Seeks once, to the last position of the drag. The state is checked again because the track
+     * may have ended while the slider was held.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val target = scrubTarget
+        isScrubbing = false
+        scrubTarget = null
+        if (target != null && canScrub()) seekPlayerTo(target)
+    }
+
+    /**
+     * A drag has a track to act on only while the state is PLAYING or PAUSED.
+     */
+    private fun canScrub(): Boolean {
+        val state = playbackState()
+        return state == AudioPlayerService.PlaybackStatus.PLAYING ||
+            state == AudioPlayerService.PlaybackStatus.PAUSED
+    }
+
+    /**
+     * The slider's max is player.duration, so its progress is already in milliseconds for seekTo.
+     * Returns false when there is no player or it rejects the seek.
+     */
+    private fun seekPlayerTo(position: Int): Boolean {
         try {
-            val player = audioPlayerServiceConnection.player
-            // The slider's max is player.duration, so progress is already in milliseconds for
-            // seekTo.
-            player?.seekTo(progress)
+            val player = audioPlayerServiceConnection.player ?: return false
+            player.seekTo(position)
+            return true
         } catch (exc: Exception) {
             /* Ignore exception */
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            return false
+        }
+    }
 
     /**
      * The style string is placed inside a quoted JavaScript argument for the page's setBackground.
@@ -844,8 +908,8 @@
 
     /**
      * Runs every 100 ms from the timer. It returns early unless the activity is resumed, a player
-     * exists and the state is PLAYING. The slider's max is set again on each tick. Errors from
-     * reading the player are ignored.
+     * exists and the state is PLAYING. The slider's max is set again on each tick. The position
+     * is not shown while the user holds the slider. Errors from reading the player are ignored.
      */
     internal fun updateProgress() {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
@@ -855,15 +919,12 @@
         }
         playerSlider.max = player.duration
         try {
-            playerSlider.progress = player.currentPosition
             playerDuration.text = TextUtil.formatDuration(player.duration / 1000L)
-            // Caps the shown position at the article duration. With a duration of 300 and a
-            // position of 301400, 301 is capped to 300.
-            val current = min(viewModel.article.duration, player.currentPosition / 1000)
-            playerProgress.text = TextUtil.formatDuration(current.toLong())
-            if (appSettings.transcriptTracking) {
-                // The position goes in seconds as a float, so 65400 ms is 65.4.
-                highlightAtTime(player.currentPosition / 1000.0f)
+            // Writing the playing position during a drag would pull the thumb from the finger.
+            if (!isScrubbing) {
+                val position = player.currentPosition
+                playerSlider.progress = position
+                showPosition(position)
             }
         } catch (e: Exception) {
             // Do nothing
